The Bluetooth service can start a scan with no scan callback at all, or with one left over from an earlier advertising session. Callbacks are only created when an incoming intent finds the worker already initialized. A scan requested before advertising starts therefore hands the worker a null callback. Callbacks built before STOP_ADVERTISING are also kept and reused after advertising is restarted.

Scans should always run with callbacks that belong to the current advertising session. A scan requested while advertising is not running should be logged and ignored, not started without a working callback.

Today, onHandleIntent obtains the worker through lazilyGetServiceWorker and then calls initCallbacks, but only when serviceWorker.isInitialized() is true. It does this before handleAction runs. The comment above that line admits the consequence: the intent that actually initializes the worker, START_ADVERTISING, does not get callbacks itself. Scan actions are expected to follow an earlier START_ADVERTISING, and until then mIdleScanCallback, mActionScanCallback and mAdminScanCallback are null.

That ordering leaves two holes. The first shows when a scan action arrives while the worker is not initialized. The callback fields are still null, yet handleAction goes straight to mServiceWorker.setScanCallback(mAdminScanCallback), or to setServiceWorkerScanCallback, and then to startScanning. Take START_SCAN delivered first on a fresh service. isInitialized() is false, initCallbacks is skipped, and the worker receives setScanCallback(null) followed by startScanning with the UuidFilter and ExtendedUuidFilter pair. Whatever the worker does with a null callback, it is not a useful scan.

The second hole is staleness. initCallbacks only fills fields that are still null, and nothing ever sets them back to null. Consider START_ADVERTISING, STOP_ADVERTISING, START_ADVERTISING, START_ADMIN_SCAN. The callbacks are created on the STOP_ADVERTISING intent, because the worker is still initialized when that intent is checked. They are bound to the GATT server the worker held then. After the restart the admin scan reuses that same NearbyScanCallback. If shutdown tears down the GATT server and initialize builds a new one, which is probably what the worker does, the callback points at a server that no longer serves anything. A scan requested right after STOP_ADVERTISING has the same problem: the fields are non-null, so the scan goes ahead with callbacks from a session that has ended.

The fix is to tie the callbacks' lifetime to the advertising session rather than to whichever intent happens to observe the worker's state. Under the START_ADVERTISING case, initCallbacks runs right after mServiceWorker.initialize(), so the session's callbacks exist as soon as it begins. If initialize throws, initCallbacks is not reached, which is correct. Under STOP_ADVERTISING, a new clearCallbacks nulls all three fields right after mServiceWorker.shutdown(). The next START_ADVERTISING then builds fresh callbacks from whatever getGattServer returns at that point.

Both scan cases, START_ADMIN_SCAN and START_SCAN, first call a small helper, prepareScanCallbacks(action). It checks mServiceWorker.isInitialized(). If the worker is initialized, it calls initCallbacks and returns true. initCallbacks is idempotent within a session, so calling it again is harmless. It also covers a worker that became initialized by some route other than START_ADVERTISING. If the worker is not initialized, the helper logs through Unilog.i with the same ACCESS_CONTROL_DEVICE_COMM_FAILURE tag the default branch uses and returns false. The case then breaks without touching the worker. In START_SCAN the check comes before ScanRequestArgs.fromBundle, so the extras are not parsed for a scan that will not run.

With the callbacks handled inside handleAction, the pre-check in onHandleIntent has no job left. I drop it together with its comment, which would otherwise become false. The call to lazilyGetServiceWorker stays, because it still creates the worker on the first intent that has a configuration. Its return value is no longer needed, since handleAction uses mServiceWorker directly.

I considered keeping the isInitialized check in onHandleIntent and only adding clearCallbacks. That would fix staleness but still run scans with null callbacks when the worker is not initialized. It would also keep the odd rule that callbacks appear one intent late. I also considered throwing from the scan cases. The only checked exception that fits is BluetoothNotReadyException, and I don't know how it is constructed. onHandleIntent would also just log it via Unilog.wtf, so a plain informational log and a skipped scan behave almost the same without depending on an unknown constructor. Logging at info level matches how the default branch already treats requests it cannot serve.

Here are the two sequences again with the new code. START_SCAN on a fresh service now logs "Scan requested before advertising started, ignoring action: " followed by the START_SCAN action string. No setScanCallback or startScanning call is made. For START_ADVERTISING, STOP_ADVERTISING, START_ADVERTISING, START_ADMIN_SCAN, the first START_ADVERTISING creates callbacks on server S1 and STOP_ADVERTISING clears them. The second START_ADVERTISING creates new ones from the server returned at that moment, and the admin scan uses those. A scan sent between STOP and the next START is logged and skipped, provided isInitialized() reports false after shutdown, which is probably so.

There are edge cases to check. START_ADVERTISING twice in a row without a stop keeps the first callbacks, just as initCallbacks always has. STOP_SCAN and ACTION_QUERY_SERVICES do not touch the callbacks and behave as before. broadcastQueryServices still reads the GATT server directly. The usual test order is START_ADVERTISING, START_SCAN, STOP_SCAN, START_ADMIN_SCAN, STOP_ADVERTISING. It behaves as before except that the callbacks now exist one intent earlier, and the foreground notification id is unaffected.

Several comments describe the old timing and must change with it. The file header says the callbacks are created once the worker reports it is initialized. The field comment says they stay null until initCallbacks runs on an intent that finds the worker initialized. The comment inside initCallbacks says repeated intents keep the first instances. All three now describe session-scoped callbacks instead.

A test should pin down three things. First, START_SCAN or START_ADMIN_SCAN delivered before START_ADVERTISING never reaches startScanning on the worker. Second, after START_ADVERTISING the next scan passes a non-null callback of the expected type: NearbyScanCallback for the admin scan, and AdvertisementScanCallback or UnfilteredScanCallback for START_SCAN depending on isWaitForNewData. Third, a stop-and-restart cycle produces callback instances different from those of the first session.

The one change callers can see is that scan requests made while advertising is not running are now ignored with a log line instead of being forwarded to the worker without a callback. Action strings, extras keys, the broadcast reply and PERSISTENT_NOTIFICATION_ID stay as they are. mServiceWorker keeps its name and visibility, since reflection elsewhere looks it up by that name.

@@ -3,9 +3,11 @@
  * advertising, a filtered scan for one lock UUID, an admin scan, stopping a scan, or a query that
  * broadcasts the GATT server's service UUIDs. onHandleIntent drops intents without an action and
  * shuts down when BluetoothServiceClient has no configuration. It creates the
- * BluetoothServiceWorker once from that configuration, and creates the three scan callbacks once
- * the worker reports it is initialized. handleAction then delegates to the worker; the four
- * declared checked exceptions are logged and not rethrown.
+ * BluetoothServiceWorker once from that configuration. The three scan callbacks are created right
+ * after START_ADVERTISING initializes the worker and dropped when STOP_ADVERTISING shuts it down.
+ * Scan requests that arrive while the worker is not initialized are logged and skipped.
+ * handleAction delegates to the worker; the four declared checked exceptions are logged and not
+ * rethrown.
  */
 package com.nortafen.sdk.support.bluetooth.service;
 
@@ -79,8 +81,9 @@
     @VisibleForTesting protected BluetoothServiceWorker mServiceWorker;
 
     /**
-     * The scan callbacks stay null until initCallbacks runs on an intent that finds the worker
-     * initialized; each wraps the worker's GATT server.
+     * The scan callbacks are null whenever the worker is not initialized. initCallbacks creates
+     * them once the worker is initialized and clearCallbacks drops them when it shuts down, so each
+     * wraps the GATT server of the current advertising session.
      */
     private AdvertisementScanCallback mIdleScanCallback;
     private UnfilteredScanCallback mActionScanCallback;
@@ -107,11 +110,9 @@
             return;
         }
 
-        BluetoothServiceWorker serviceWorker = lazilyGetServiceWorker(configuration);
-        // Callbacks are created before handleAction runs. An intent that initializes the worker
-        // (START_ADVERTISING) therefore gets them only on the following intent, so scan actions
-        // expect an earlier START_ADVERTISING; until then the callback fields are null.
-        if(serviceWorker.isInitialized()) { initCallbacks(); }
+        // The scan callbacks are not prepared here: handleAction creates them when it initializes
+        // the worker and checks them again before any scan starts.
+        lazilyGetServiceWorker(configuration);
 
         try
         {
@@ -154,18 +155,23 @@
                 // The worker is initialized before the service goes to the foreground with the
                 // configured notification.
                 mServiceWorker.initialize();
+                // The callbacks belong to this advertising session and wrap its GATT server.
+                initCallbacks();
                 startForeground(PERSISTENT_NOTIFICATION_ID, configuration.getPersistentNotification());
                 break;
             case ACTION_STOP_ADVERTISING:
                 mServiceWorker.shutdown();
+                clearCallbacks();
                 break;
             case ACTION_START_ADMIN_SCAN:
+                if (!prepareScanCallbacks(action)) { break; }
                 // An admin scan always uses the nearby callback and a single status filter,
                 // whatever the extras hold.
                 mServiceWorker.setScanCallback(mAdminScanCallback);
                 mServiceWorker.startScanning(adminAdvertisementFilterBuilders());
                 break;
             case ACTION_START_SCAN:
+                if (!prepareScanCallbacks(action)) { break; }
                 // The extras decide both the callback, through isWaitForNewData, and the lock UUID
                 // that the filters target.
                 ScanRequestArgs scanArgs = ScanRequestArgs.fromBundle(intentExtras);
@@ -237,10 +243,26 @@
         return filterSpecs;
     }
 
+    /**
+     * Makes sure the scan callbacks exist before a scan starts. Returns false, after logging, when
+     * the worker is not initialized, since there is then no GATT server for the callbacks to wrap.
+     */
+    private boolean prepareScanCallbacks(String action)
+    {
+        if (!mServiceWorker.isInitialized())
+        {
+            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, "Scan requested before advertising started, ignoring action: " + action);
+            return false;
+        }
+        initCallbacks();
+        return true;
+    }
+
     private void initCallbacks()
     {
-        // Each callback is created only while still null, so repeated intents keep the first
-        // instances, all bound to the GATT server returned here.
+        // Each callback is created only while still null, so within one advertising session
+        // repeated calls keep the same instances, all bound to the GATT server returned here;
+        // clearCallbacks resets them when the session ends.
         GattServer  gattServer = mServiceWorker.getGattServer();
 
         if(mIdleScanCallback == null)
@@ -255,6 +277,15 @@
         {
             mAdminScanCallback = new NearbyScanCallback(gattServer);
         }
+    }
+
+    private void clearCallbacks()
+    {
+        // Dropped with the session they belong to, so the next START_ADVERTISING binds fresh
+        // callbacks to the GATT server the worker holds then.
+        mIdleScanCallback = null;
+        mActionScanCallback = null;
+        mAdminScanCallback = null;
     }
 
     /**
